When window insets arrive, every view we pass for inset handling loses the margins its layout gave it. The margins are replaced by the raw inset values, so a button designed with spacing around it ends up flush against the system bars, or against the screen edge where the inset is zero. Insets should be applied in addition to each view's own margins. The result must stay correct however often insets are dispatched or change, including going back to zero. Views without margins of their own should look as they do today, and update notifications must not be affected.

The insets callback reads one Insets value for the type mask 647 and assigns its four sides straight to leftMargin, topMargin, rightMargin and bottomMargin of each view's MarginLayoutParams. It is a plain assignment, so whatever the params held before is gone after the first dispatch. Nothing keeps the earlier values, which means a later dispatch cannot bring them back either.

Numbers make this concrete. Take a view laid out with a margin of 48 pixels on every side, and insets of left 0, top 63, right 0, bottom 126. Today the view ends up with margins 0, 63, 0, 126: it touches both side edges and sits directly against the bars. If the bars are then hidden and the insets become all zero, its margins are 0 on every side, not the 48 it was designed with. Both results are wrong for any view that has spacing of its own.

What I want is margin equals own margin plus inset. The obvious shortcut, adding the inset to the current margin in place, fails on the second dispatch. The params object is the view's existing one, so it already contains the previous sum: top goes from 48 to 111 on the first pass and to 174 on an identical second pass. Insets can be dispatched many times over a screen's life, so the addition has to start from a remembered base and not from what the params hold at the moment.

So the listener needs a record of the margins each view had before it first touched them. I fill it lazily, on the first dispatch that reaches a view, and not in the constructor. The target is declared as Object there and is not always an array of views: the main activity and the lobby fragment also build this listener around the update util to receive the lookup result. Reading margins at construction would need a type test for that use, and it might run before the layout params are final.

An array of Insets running parallel to the views would match the indexed loop, but I prefer a map keyed by view. If one view appears twice in the array, an index-based record goes wrong: the first slot stores 48 and writes 111, then the second slot stores 111 as its base and writes 174. Keyed by view, the second visit finds 48 and writes 111 again. The array is also mutable, so a slot could come to hold a different view, and an index would then hand it someone else's margins. I use a WeakHashMap, so a view that leaves the array is not kept alive by its entry here. The values are plain Insets that do not refer back to the view, so the weak keys really can be released.

Insets is already in use and suits the record, since it carries four ints and has a static add that sums two instances side by side. With the example above, the first dispatch records 48, 48, 48, 48 and writes 48, 111, 48, 174. Repeating the same dispatch gives the same four numbers. When the insets drop to zero, the margins return to 48 all round. A view whose own margins are all zero gets 0, 63, 0, 126, exactly what it gets now. A negative margin works by the same sum: a top of -8 with an inset of 63 gives 55.

The remaining conditions in the loop stay as they are. Params that are not MarginLayoutParams are still left alone, and because the base lookup sits inside that check, nothing is recorded for such a view. The callback still returns the insets it received. The success callback does not use the record at all; an instance built for the update lookup merely carries an empty map.

There are limits worth writing down beside the field. If other code changes a view's margins after the first dispatch, the next one goes back to the recorded base plus insets; today such a change is overwritten as well. A second listener created later for the same views would read margins that already include insets and take them as the base, so one instance should keep serving a given set of views. Both activities hand over an array of inset views for their root, and as long as each does so once per view tree this holds; that still has to be checked.

The visible effect is intended but deserves a look: any inset view with non-zero margins in its layout will move. Someone may have left a margin there knowing it was discarded, so those layouts should be reviewed. Right-to-left screens with start and end margins probably deserve a check on a device too, since the record holds resolved left and right values. The comments that speak of copying the insets, and of all views getting the same four margins, stop being true and have to be reworded.

A test should use a view with distinct margins on its four sides, so that swapped sides show up. It should dispatch the same insets twice and expect identical results, then dispatch zero insets and expect the original margins. Further cases are a view listed twice in the array, a view with zero margins that receives the plain insets, and a view with params of another kind that stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Serves two callbacks from one class, each reading the shared target in its own way. As a
- * window-insets listener it copies one set of insets into the margins of an array of views. As a
+ * window-insets listener it adds one set of insets to the margins that each view in an array had
+ * before the first insets arrived, so the spacing given by the layout is kept. As a
  * success listener for the app update lookup it stores the AppUpdateInfo on an InAppUpdateUtil and
  * tells that util's listener either that an update is downloaded or that one is available. The two
  * callbacks share no state beyond the target object given at construction.
@@ -18,6 +19,9 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.install.model.AppUpdateType;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The type of target depends on the interface in use: a View[] for onApplyWindowInsets and an
  * InAppUpdateUtil for onSuccess. The other cast throws ClassCastException.
@@ -28,6 +32,17 @@
      */
     public final Object target;
 
+    /**
+     * The margins each view had before this listener first changed them, in the order left, top,
+     * right, bottom. Only onApplyWindowInsets uses it. The record is keyed by view and not by array
+     * position, so a view that is listed twice still has a single base. The keys are weak, so a
+     * view that leaves the array is not kept alive from here.
+     *
+     * A second listener for the same views would record margins that already contain insets;
+     * one instance should therefore serve a set of views for as long as they exist.
+     */
+    private final Map<View, Insets> baseMargins = new WeakHashMap<>();
+
     public AppUpdateAndInsetsListener(Object target) {
         this.target = target;
     }
@@ -36,8 +51,8 @@
     public WindowInsetsCompat onApplyWindowInsets(View root, WindowInsetsCompat insetsCompat) {
         View[] views = (View[]) target;
 
-        // One Insets value, for the type mask 647, is read once and copied to every view, so all
-        // views get the same four margins.
+        // One Insets value, for the type mask 647, is read once and added to the own margins of
+        // every view, so all views gain the same four amounts while their spacing may differ.
         Insets insets = insetsCompat.getInsets(647);
 
         int count = views.length;
@@ -49,10 +64,14 @@
                 ViewGroup.LayoutParams params = view.getLayoutParams();
                 if (params instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) params;
-                    marginLayoutParams.leftMargin = insets.left;
-                    marginLayoutParams.topMargin = insets.top;
-                    marginLayoutParams.rightMargin = insets.right;
-                    marginLayoutParams.bottomMargin = insets.bottom;
+                    // The sum always starts from the view's own margins, never from the result of
+                    // an earlier pass, so repeated dispatches do not add up.
+                    Insets base = baseMarginsOf(view, marginLayoutParams);
+                    Insets margins = Insets.add(base, insets);
+                    marginLayoutParams.leftMargin = margins.left;
+                    marginLayoutParams.topMargin = margins.top;
+                    marginLayoutParams.rightMargin = margins.right;
+                    marginLayoutParams.bottomMargin = margins.bottom;
 
                     // The margins are changed on the existing params object; handing it back
                     // through setLayoutParams makes the view lay out again with them.
@@ -64,6 +83,21 @@
         // The insets are returned as received, so the same values still reach the rest of the
         // hierarchy.
         return insetsCompat;
+    }
+
+    /**
+     * Gives the margins the view had before this listener first changed them. The first call for a
+     * view reads them from its params and records them; every later call answers from the record,
+     * because by then the params already contain insets.
+     */
+    private Insets baseMarginsOf(View view, ViewGroup.MarginLayoutParams params) {
+        Insets base = baseMargins.get(view);
+        if (base == null) {
+            base = Insets.of(params.leftMargin, params.topMargin,
+                    params.rightMargin, params.bottomMargin);
+            baseMargins.put(view, base);
+        }
+        return base;
     }
 
     @Override
